While a login attempt is running, the spinner can stay up for more than 20 seconds as the screen polls for a LAN reply and then a WAN reply. Right now the only way out is the back key, and that kills the whole app. A user who entered the wrong account, or who simply does not want to wait, loses the app entirely. Pressing back during an attempt should cancel just that attempt. It should stop the polling, hide the spinner, make both login buttons usable again and say so briefly. Pressing back when no login is running should still leave the app as it does today.

Today the back key has exactly one meaning on this screen. onKeyDown catches KEYCODE_BACK, calls finish() and then System.exit(0), whatever else is going on. The login buttons start a chain on CheckHandler in which CheckRunnable reposts itself every second and advances login_cnt through its stages. The WAN button starts at stage 4 and can poll up to stage 26. The LAN button starts at 0, so a full timeout can run well past twenty seconds. Throughout that wait the screen offers no way to give up except ending the process. On top of that, stage 0 has disabled button_confirm1, so the user cannot even retry the same way.

What is missing is a notion of "a login is in progress" that the back key can consult. The polling chain itself cannot be asked whether it is pending: Handler has no older-API way to query whether a Runnable is queued. So I need an activity field, login_running, that follows the chain's lifetime. Both click handlers set it right where they reset receive_packet_type and before they post CheckRunnable. It is cleared wherever CheckFunction stops the loop without leaving the screen. That means the wrong-password branch (login_state 1), the other rejection branch, and the first timeout branch at login_cnt 26, where net_state becomes "TEST".

The success branches, for receive_packet_type -123 on LAN and -126 with login_state 0 on WAN, start the menu activity and call finish(). After that the back key on this screen no longer matters, so I leave those branches untouched. The second timeout branch tests exactly the same condition as the first, !WAN_login_flag && !WAN_login_error_flag. It can never be reached, so I do not add anything there either.

For the cancel itself, I considered putting the logic directly inside onKeyDown. I prefer a small private method, cancel_login. It reads as one unit and mirrors what the existing failure branches already do. It calls CheckHandler.removeCallbacks(CheckRunnable), clears login_running, re-enables both buttons, hides progressbar_login with the same setVisibility(255) the file uses everywhere it hides the spinner, and shows a short toast in the file's Chinese style.

I re-enable both buttons, not just one. The LAN path disabled button_confirm1, and the user should be free to try either path next. I deliberately do not touch login_cnt or UdpMessageClass.receive_packet_type. Both click handlers already reset those before posting CheckRunnable, so stale values cannot leak into the next attempt. Writing the shared receive field from here would just add another writer to a value the UDP side owns.

I also considered adding a "cancel" entry to the options menu next to register and find-password. It would need onPrepareOptionsMenu to hide it when idle, plus a new case in onOptionsItemSelected, to do the same thing the back key naturally means. Back is the key a user actually reaches for while a spinner turns, so I keep the feature to that.

In onKeyDown, the back case first checks login_running. If it is set, it calls cancel_login and returns true so the key counts as consumed. Otherwise it falls through to the existing finish() and System.exit(0) unchanged. The comment above the switch currently says the back key ends the activity and the process. That becomes false during a login, so I rewrite it.

Two concrete cases. First, the user taps the WAN button, so login_cnt is 4, and presses back two ticks later while login_cnt is around 7. Today the process exits on the spot. Afterwards, the pending post of CheckRunnable is removed and no further WAN packet is sent. The spinner is hidden, both buttons are enabled, and the activity stays open with the account and password still in their fields. Second, the WAN reply comes back with login_state 1. The existing branch stops polling, re-enables button_confirm2 and shows the wrong-password toast, and it now also clears login_running. A later back press therefore exits the app just as it does today.

Edge cases. A reply can arrive after a cancel. The UDP side may then set receive_packet_type to -123 or -126, but nothing reads it until the next click, which resets it to 0 first. So a cancelled attempt can never open the menu later. A second click after a cancel behaves like any fresh click, since each click already calls removeCallbacks before posting. If the no-network dialog is showing, it takes the back key itself, so this path is not involved there. The timeout branch clears the flag before re-enabling button_confirm1, so after a timeout the screen is idle again and back exits.

A test should pin down three things. First, back during polling keeps the activity alive and no further CheckFunction ticks run, which is visible as no more stage log lines and no WAN packet. Second, back with no login in progress still finishes and exits. Third, after each stopping outcome, both rejections and the timeout at stage 26, login_running is false, so back exits again.

@@ -66,6 +66,11 @@
 	 * Mirrors the remember checkbox and decides whether the clicks store the password.
 	 */
 	boolean remember_flag = false; 
+	/**
+	 * True from a login click until polling stops on a rejection or the timeout; while it is set
+	 * the back key cancels the attempt instead of leaving the app.
+	 */
+	private boolean login_running = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,7 @@
 				progressbar_login.setVisibility(View.VISIBLE);
 				login_cnt = 0;
 				UdpMessageClass.receive_packet_type = 0;
+				login_running = true;
 				WAN_login_error_flag = false;
 				// Cancelling any pending tick first keeps a single polling chain, so a second
 				// click restarts the stages instead of running two loops.
@@ -198,6 +204,7 @@
 				progressbar_login.setVisibility(View.VISIBLE);
 				login_cnt = 4;
 				UdpMessageClass.receive_packet_type = 0;
+				login_running = true;
 				WAN_login_error_flag = false;
 				CheckHandler.removeCallbacks(CheckRunnable); // 再次点击时重新开始，不并行
 				CheckHandler.postDelayed(CheckRunnable, 0);
@@ -332,12 +339,14 @@
 		        			UdpMessageClass.Use_WAN = true;         		
 		        		}else if(UdpMessageClass.login_state == 1){
 		        			CheckHandler.removeCallbacks(CheckRunnable);
+		        			login_running = false;
 				   		    button_confirm2.setEnabled(true);
 				   		    Toast.makeText(login.this, "密码错误！请重新登录！", 300).show();
 				   		    progressbar_login.setVisibility(255);
 				   		    WAN_login_error_flag = true;
 		        		}else{
 		        			CheckHandler.removeCallbacks(CheckRunnable);
+		        			login_running = false;
 				   		    button_confirm2.setEnabled(true);
 				   		    Toast.makeText(login.this, "该用户重复登录！", 300).show();
 				   		    progressbar_login.setVisibility(255);
@@ -354,6 +363,7 @@
 		        	if(!WAN_login_flag && !WAN_login_error_flag)
 		        	{
 		        		share.edit().putString("net_state", "TEST").commit();
+		        		login_running = false;
 		        		button_confirm1.setEnabled(true);
 		        		Toast.makeText(login.this, "网络异常，请重新登陆！", 300).show();
 		        		CheckHandler.removeCallbacks(CheckRunnable);	
@@ -461,11 +471,28 @@
     	return false;
 	}
 	
+	// 登录过程中取消本次登录：停止轮询，恢复按钮和进度条，不退出程序
+	private void cancel_login()
+	{
+		Log.e("devtag","login.java: 取消登录");
+		CheckHandler.removeCallbacks(CheckRunnable);
+		login_running = false;
+		button_confirm1.setEnabled(true);
+		button_confirm2.setEnabled(true);
+		progressbar_login.setVisibility(255);
+		Toast.makeText(login.this, "已取消登录", 300).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Only the back key is acted on: it ends the activity and then the whole process.
+		// Only the back key is acted on: while a login is running it cancels that attempt,
+		// otherwise it ends the activity and then the whole process.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(login_running) {
+				cancel_login();
+				return true;
+			}
 			finish();
 			System.exit(0);
 			break;
